The expandable panel can only change state when someone taps its handle. Code cannot open or close it, and cannot ask whether it is open. So a screen cannot restore a panel it showed open earlier, open a panel that starts with important content, or close it after an action. Please allow expanding, collapsing and toggling from code, with or without the animation, and a way to read the current state. A handle click must behave as it does today. A call made before the panel has been laid out should still leave it in the requested state.

Today all state changes go through the private `PanelToggler` attached to the handle in `onFinishInflate`. Its `onClick` reads `expanded`. It builds an `ExpandAnimation` from `collapsedHeight` to `contentHeight`, or the other way round. It fires `onExpand` or `onCollapse` on the listener, posts a runnable that clears any running animation and starts the new one, and then flips `expanded`. The `expanded` field is private and has no accessor. The only public setters cover the animation duration, the collapsed height and the listener. A caller can change how the panel animates but cannot move it between states or read which state it is in. That is the gap.

The obvious workaround for a caller is `handleView.performClick()`. That is clumsy: the caller has to know the handle's id. It always animates, so a panel restored as open would visibly slide open on every screen start. It also cannot tell the caller which way the click will go, because the flag is hidden. I want a real API on the panel itself.

I plan to move the body of `onClick` into one private method, `setExpanded(boolean expand, boolean animate)`. The click listener becomes a one-line call with `!expanded` and `true`. The public surface is built on the same method: `isExpanded()`, `expand(boolean animate)`, `collapse(boolean animate)` and `toggle(boolean animate)`. Routing the click through the same method keeps a single place that decides listener order and flag timing. Programmatic changes and taps therefore cannot drift apart.

The click path has to stay exactly as it is. In the animated branch I keep the original order. The animation is created first, from `contentHeight` and `collapsedHeight` as they stand at that moment. Then the listener fires, then the runnable that calls `clearAnimation` and `startAnimation` is posted, and `expanded` is flipped at the end. A listener that calls `setCollapsedHeight` from inside its callback still only affects the next toggle, as the setter's comment promises. The flag still flips immediately rather than when the animation ends, so a second tap during an animation still starts the opposite animation from its fixed start height. Take `collapsedHeight` 100 and content measuring 400. A tap on a collapsed panel still animates the layout height from 100 to 400, passing 250 at interpolated time 0.5. A second tap animates from 400 back to 100.

For programmatic calls I add a guard: when the requested state equals `expanded`, the method returns without firing the listener or touching the layout. `expand(true)` on an open panel must not replay a 100 to 400 slide or report a second `onExpand`. The guard never blocks a click, because a click always asks for `!expanded`. `toggle` behaves the same way for the same reason.

The non-animated branch is where the real design choice lies. The natural idea is to set `lp.height` straight to `contentHeight`. That breaks in the main use case: restoring state in an activity's creation, before any measure pass. At that point `contentHeight` is still its initial 0, because `onMeasure` has not yet run. Expanding would set the height to 0, which is smaller than the collapsed state. So when expanding without animation I set the height to `ViewGroup.LayoutParams.WRAP_CONTENT`. This holds before and after the first layout, and it follows later changes in the content's size. When collapsing without animation I set `collapsedHeight`, which is already known from the attributes or the setter.

WRAP_CONTENT does not disturb the next animated collapse. `onMeasure` measures the content with `MeasureSpec.UNSPECIFIED` on every pass and stores the result in `contentHeight`. After `expand(false)` the panel is laid out, `contentHeight` becomes 400, and a later tap animates from 400 to 100 as usual. At the end of that collapse the height is a fixed 100. A tap after that animates back to a fixed 400, as today.

An animated request before the first measure has the same zero problem. Calling `expand(true)` early would build an animation from 100 to 0 and shrink the panel. I add a private `measured` flag, set in `onMeasure` next to the line that records `contentHeight`. `setExpanded` animates only when both `animate` and `measured` are true, and otherwise falls back to the immediate path. I considered testing `contentHeight > 0` instead. But zero is a legitimate measured height for empty content, and the flag says what I actually mean. With a click, the handle must already have been measured and laid out to be tapped, so `measured` is always true there and click behaviour does not change.

The immediate path also has to cancel animation work. An animated toggle may have posted its runnable and not run it yet, or its animation may be mid-flight. If I only set `lp.height`, either of these would overwrite my value on the next frame. So the immediate branch calls `handler.removeCallbacksAndMessages(null)` and then `contentView.clearAnimation()` before writing the height. The handler is private and used only for these posts, so clearing all its messages cannot affect anything else. The animated branch keeps posting as before. Its runnable already clears any running animation, and an earlier pending post would be cleared by the later one anyway.

The listener fires for programmatic changes as well as clicks, and does so before the layout or flag changes, just as on the click path. Callers that update an arrow icon in `onExpand`/`onCollapse` get the right picture whether the change came from a tap or from code. A caller that restores state before installing its listener will not be notified, and that follows from the order of their own calls. `isExpanded()` returns the target state, not whether an animation has finished. I document that, because it is the same flag the click logic already uses.

Some comments become false and need updating. The class comment says the content is animated when the handle is clicked; it should mention the programmatic methods and the immediate height values. The comment above the flag flip says it flips "on click", and the listener-order comment in `onClick` moves with the code into `setExpanded`. The Javadoc of `PanelToggler` says the listener itself starts the animations; now it only forwards to the shared method.

Nothing outside this class needs to change. No attribute is added, so the styleable resources stay as they are. Existing public methods keep their signatures and meaning, and the constructor and inflation checks are untouched. The handle is still hidden when the content measures shorter than `collapsedHeight`. Programmatic expansion of such a panel still works, because it never depends on the handle.

A test should cover the following. First, `expand(false)` before the first layout leaves the content at WRAP_CONTENT, and after layout the panel is as tall as its content. Second, `collapse(false)` sets exactly `collapsedHeight` and cancels an animation started by a preceding tap, so no later frame overwrites it. Third, a repeated `expand` fires `onExpand` only once. Fourth, `isExpanded()` flips as soon as the handle is tapped. Fifth, a tap still produces the 100 to 400 animation with the same listener order as before.

@@ -15,8 +15,10 @@
 
 /**
  * LinearLayout that animates its content child between collapsedHeight and the content's measured
- * full height when the handle child is clicked. Both children are required and found by the ids in
- * the handle and content attributes.
+ * full height when the handle child is clicked, or when expand, collapse or toggle is called. Both
+ * children are required and found by the ids in the handle and content attributes. Without
+ * animation, or before the first measure pass, the content is set at once to collapsedHeight or
+ * WRAP_CONTENT.
  */
 public class ExpandablePanel extends LinearLayout {
     // The handle and content views.
@@ -32,6 +34,8 @@
     private int collapsedHeight = 0;
     // Measured content height.
     private int contentHeight = 0;
+    // Whether onMeasure has run, so contentHeight holds a real value.
+    private boolean measured = false;
     // Animation duration for expanding/collapsing the panel.
     private int animationDuration = 0;
     // Event listener to fire when panel is expanded or collapsed.
@@ -106,6 +110,7 @@
         // Measure the content height and record it.
         contentView.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
         contentHeight = contentView.getMeasuredHeight();
+        measured = true;
         // If the content height is less than the collapsed height, make the handle not visible.
         handleView.setVisibility(contentHeight < collapsedHeight ? View.GONE : View.VISIBLE);
 
@@ -134,22 +139,58 @@
     }
 
     /**
-     * This is a private event listener attached to the handle view. The event listener is responsible for starting the expand/collapse animations and firing the appropriate events.
-     */
-    private class PanelToggler implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            // The listener fires before the animation starts, and before expanded is flipped.
-            Animation a = null;
-            if (expanded) {
-                a = new ExpandAnimation(contentHeight, collapsedHeight);
-                expandListener.onCollapse(handleView, contentView);
-            } else {
-                a = new ExpandAnimation(collapsedHeight, contentHeight);
-                expandListener.onExpand(handleView, contentView);
-            }
+     * Whether the panel is expanded, or will be once a running animation ends.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands the panel as a click on the handle would. Does nothing if it is already expanded.
+     */
+    public void expand(boolean animate) {
+        setExpanded(true, animate);
+    }
+
+    /**
+     * Collapses the panel as a click on the handle would. Does nothing if it is already collapsed.
+     */
+    public void collapse(boolean animate) {
+        setExpanded(false, animate);
+    }
+
+    /**
+     * Switches the panel to the opposite state, as a click on the handle would.
+     */
+    public void toggle(boolean animate) {
+        setExpanded(!expanded, animate);
+    }
+
+    /**
+     * Moves the panel to the given state. The listener fires before the change starts, and before
+     * expanded is flipped. Animation is used only once the panel has been measured; otherwise the
+     * height is set at once.
+     */
+    private void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded) {
+            return;
+        }
+
+        Animation a = null;
+        if (animate && measured) {
+            a = expand
+                    ? new ExpandAnimation(collapsedHeight, contentHeight)
+                    : new ExpandAnimation(contentHeight, collapsedHeight);
             a.setDuration(animationDuration);
+        }
+
+        if (expand) {
+            expandListener.onExpand(handleView, contentView);
+        } else {
+            expandListener.onCollapse(handleView, contentView);
+        }
+
+        if (a != null) {
             final Animation finalA = a;
 
             // Posted rather than started inline. clearAnimation drops any running animation, so
@@ -161,10 +202,29 @@
                     contentView.startAnimation(finalA);
                 }
             });
-
-            // The flag flips on click, not when the animation ends. A click during an animation
-            // therefore starts the opposite animation from its fixed start height.
-            expanded = !expanded;
+        } else {
+            // Drop any animation that is running or still waiting to start, so it cannot
+            // overwrite the height set here.
+            handler.removeCallbacksAndMessages(null);
+            contentView.clearAnimation();
+            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+            lp.height = expand ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight;
+            contentView.setLayoutParams(lp);
+        }
+
+        // The flag flips at once, not when the animation ends. A click during an animation
+        // therefore starts the opposite animation from its fixed start height.
+        expanded = expand;
+    }
+
+    /**
+     * This is a private event listener attached to the handle view. It toggles the panel with animation, which starts the expand/collapse animations and fires the appropriate events.
+     */
+    private class PanelToggler implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded, true);
         }
 
     }
